The department screen's header does not respond to what the user does. The header image and the app bar are looked up when the screen opens, but nothing is done with them. As the bar collapses, the image stays fully opaque until it is clipped away. If the user scrolls one tab until the header collapses and then switches tabs, the header stays collapsed over a page that starts at the top.

The header image should fade smoothly as the bar collapses. Selecting another tab should bring the header back into view. The schedule pages and tabs should otherwise behave as they do now.

Right now onCreate fetches `headerImage` and `appBarLayout` with findViewById, and neither is used again. The TabLayout is set up with the ViewPager, and the ViewPager then gets a ScheduleViewPagerAdapter. After that, setUpViewPager installs an OnPageChangeListener whose three callbacks are all empty. The comment above the listener says that changing pages triggers no extra work. So the header is left to whatever the layout does by default. Since this is an AppBarLayout holding an image, the layout is probably a collapsing header inside a CoordinatorLayout. That means the bar scrolls away with the page content, but nothing ties the image or the bar's state to the tabs.

There are two effects, and both come from this. First, the image keeps an alpha of 1 the whole time the bar is collapsing, so it gets cut off abruptly instead of fading. Second, AppBarLayout keeps its collapsed offset across page switches. A new page probably starts scrolled to the top. So after a tab change the user sees the top of a list with the header hidden, and has to pull down to bring it back.

For the fade, I listen to the bar's own scroll position through AppBarLayout.OnOffsetChangedListener. That gives the vertical offset directly, and getTotalScrollRange gives the distance over which the bar collapses. The alpha is then one minus the collapsed fraction. I considered driving the fade from the ViewPager or from each page's scroll. That would mean reaching into the pages the adapter creates, and every page would need to report back. The offset listener works no matter which page is showing and needs nothing from the adapter. I put this in a small private method, setUpHeader, next to settransition. onCreate calls it after the views are looked up.

For the re-expansion, the existing page listener is already the natural place: onPageSelected fires once when the selected page changes. Calling `appBarLayout.setExpanded(true, true)` there animates the header back in. I prefer this to expanding in onPageScrolled, which fires many times during a swipe and would fight the user's drag. I also prefer it to onPageScrollStateChanged, which would expand even when the user drags a little and settles back on the same page. onPageSelected is not called when the page stays the same, so a tap on the current tab leaves a collapsed header alone. onPageScrolled and onPageScrollStateChanged stay empty.

Edge cases for the fade. getTotalScrollRange can be 0 if nothing in the bar is set to scroll, or before layout has happened. Dividing by it would then give NaN or infinity and feed a meaningless alpha to the image. When the range is 0, I set alpha to 1, which matches a bar that cannot collapse. The offset reported by AppBarLayout is zero or negative, so I take its absolute value. I also clamp the fraction with Math.min at 1, so an overshoot can never produce a negative alpha. On a configuration change the activity is recreated and the listener is registered again in onCreate. The bar reports its offset once it lays out, so the alpha should follow whatever offset the bar restores to.

Some worked values. Take a total scroll range of 400 pixels. At offset 0 the image stays at alpha 1, the same as today. At offset -200 the fraction is 0.5, so the alpha becomes 0.5, where today it is still 1. At offset -400 the image is fully transparent, while today it would still be opaque when it is clipped. With a range of 0 the alpha stays 1 whatever the offset. For the tabs: suppose the user is on position 0 with the bar fully collapsed and swipes to position 1. Today the bar stays collapsed. With the change, onPageSelected(1) expands it with animation.

Both changes rely only on fields the activity already has, and on AppBarLayout, which is already imported. Math.abs and Math.min come from the standard library. No imports change, and the adapter constructor and the "DCODE" extra are untouched. The existing entry point, an Intent to DepartmentActivity built in the department list adapter, keeps working unchanged. The comment above the listener currently says every callback is empty, which will no longer be true, so I rewrite it. I also add a sentence to the class comment so that it describes the header behaviour along with the transition.

A test should pin down the alpha arithmetic: 1 at offset 0, 0.5 at half the range, 0 at the full range, 0 rather than a negative value past the range, and 1 when the range is 0. An instrumented test could swipe to the second tab while the bar is collapsed and check that the bar is expanded afterwards. It should also check that settling back on the same page does not expand it.

Nothing else in the activity needs to change. The explode transition, the ViewModel setup and the order in which the tabs are linked to the pager all stay as they are. setUpHeader can run before or after setUpViewPager, because setUpHeader only registers a listener on a view that already exists. I call it right after setUpViewPager and before the transition, so it sits with the other view setup.

@@ -2,7 +2,9 @@
  * Shows one department's schedule as swipeable pages with matching tabs. onCreate reads the
  * department code from the "DCODE" extra, builds the view model, and passes both to
  * ScheduleViewPagerAdapter, which supplies the pages of the ViewPager that the TabLayout is linked
- * to. On Lollipop and later an explode enter transition lasting 300 ms is set on the window.
+ * to. The header image fades out as the app bar collapses, and selecting another tab expands the
+ * app bar again so the header is back in view. On Lollipop and later an explode enter transition
+ * lasting 300 ms is set on the window.
  */
 package com.pelretor.eec;
 
@@ -36,7 +38,8 @@
         // department.
         ScheduleViewPagerAdapter adapter = new ScheduleViewPagerAdapter(getApplicationContext(),viewModel,this, departmentCode);
         viewPager.setAdapter(adapter);
-        // Every page callback is empty, so changing pages triggers no extra work here.
+        // Only onPageSelected does work: a newly selected page starts at the top, so the header is
+        // expanded again instead of staying collapsed from the previous page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,7 +48,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                appBarLayout.setExpanded(true, true);
             }
 
             @Override
@@ -66,6 +69,26 @@
         getWindow().setEnterTransition(explode);
     }
 
+    /**
+     * Fades the header image with the app bar: fully visible when expanded, fully transparent
+     * once the bar is completely collapsed.
+     */
+    private void setUpHeader() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int range = appBar.getTotalScrollRange();
+                // Nothing can collapse (or layout has not happened yet), so keep the image opaque.
+                if (range == 0) {
+                    headerImage.setAlpha(1f);
+                    return;
+                }
+                float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+                headerImage.setAlpha(1f - collapsed);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,7 @@
         appBarLayout = findViewById(R.id.actionBar);
         tabLayout.setupWithViewPager(viewPager);
         setUpViewPager();
+        setUpHeader();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             settransition();
     }
